Once a picture is attached to a new post there is no way to take it back. The only way back to a text-only post is to pick a file that fails to decode. Even then the preview keeps showing the earlier picture, although it will no longer be sent.

Users should be able to drop the attached picture from the compose screen and post text only. They need a short hint after picking a picture that this is possible. Whenever no picture will be sent, the preview should be empty so it never shows something that won't be uploaded.

Today the picture state lives in three fields: `isWithPng`, `bitmap` and `picPath`. Only `onActivityResult` touches them, and only for an OK result under `TO_SELECT_PHOTO`. A successful decode sets `isWithPng` to true and puts the bitmap in the `imgTmpImageView` preview. A failed decode (`bitmap == null`) sets `isWithPng` to false. Nothing else ever resets these fields. Once a picture is attached, pressing Sure always takes the multipart path.

That gives two user-facing gaps. The first is a missing feature: there is no way to detach a picture after picking it. The second is an inconsistency in the failure branch. It sets `isWithPng = false` but leaves the preview alone. Suppose a user picks photo A, which decodes, and then picks file B, which cannot be read. The state becomes `isWithPng` false and `bitmap` null, so Sure sends the text-only request. Yet the preview still shows A, which suggests A is attached.

I want one place that forgets the picture and keeps the preview in step with the state. A private `clearPicture` will set `isWithPng` false, null out `bitmap` and `picPath`, and call `setImageBitmap(null)` on the preview. The failure branch of `onActivityResult` will call it instead of only resetting the flag. In the A-then-B example, the preview is then empty and matches what Sure will do. Nulling `picPath` there is harmless, because the upload task only uses it as the part's file name when `isWithPng` is true.

For the user-facing gesture, a long-press on the preview image fits best. The preview is exactly the thing being removed, and it has no click behaviour of its own. It also needs no new layout element: a dedicated remove button would mean touching the layout, which this change should not depend on. The activity already implements `View.OnClickListener` and registers itself in `setWidgetListener`. The natural extension is to also implement `View.OnLongClickListener` and register the preview with `setOnLongClickListener(this)` next to the other listeners. `onLongClick` acts only when the view id is `R.id.postadd_tmp` and `isWithPng` is true. In that case it clears the picture, shows a confirmation toast and returns true. Otherwise it returns false, so a long-press on an empty preview is not consumed and nothing happens.

Discoverability matters for a long-press, so the success branch of `onActivityResult` gets a short toast after the preview is set. It tells the user that a long-press removes the picture. Both new strings are in Chinese, like the other toasts in this activity.

Example one: the user picks a photo, it decodes, then they long-press the preview and press Sure. Today the long-press does nothing and Sure shows the progress dialog and runs `ImageUploadTask` with the photo attached. With the change, the preview empties, the "已移除图片" toast appears and `isWithPng` is false. Sure then goes through `addPostQuery` and its empty-title and empty-content checks. Example two: the user picks a file that does not decode while no picture was attached before. Today `isWithPng` stays false and the preview is unchanged. Afterwards the state is the same and the already empty preview is set to null, so nothing visible changes there.

I deliberately do not call `recycle()` on the dropped bitmap. The reference is just released. `ImageUploadTask.doInBackground` reads `isWithPng` and then `bitmap` off the main thread. Recycling could turn an unlucky overlap into a native crash instead of an ordinary exception. During an upload the progress dialog is probably modal and blocks the long-press anyway. Even if a clear slipped through, the task would hit a null `bitmap` and land in its existing catch block, which dismisses the dialog and returns null. A garbage-collected reference is the safer, simpler choice for a single downsampled image.

Several comments become false and need mending. The `isWithPng` javadoc says it is "Set only by onActivityResult". It now has to mention the reset through `clearPicture`. The `picPath` and `bitmap` field comments should say they are cleared when the picture is removed. The comment in `onActivityResult` about an unreadable path only claimed `isWithPng` stays false. It now needs to say that the preview is emptied too. The cancelled-pick comment stays true: a cancel still leaves the previous picture, preview and flag untouched.

Callers are unaffected. They only construct an intent for this class and pass the `gid` extra. Nothing public is renamed, and `TO_SELECT_PHOTO` and the `isCamera` extras are unchanged. The server protocol does not change either: the text-only request and the multipart parts are built exactly as before, and only the choice between them now follows the user's removal.

A test should pin down four cases. A long-press after a successful pick leaves `isWithPng` false, `bitmap` and `picPath` null and the preview drawable null, and Sure then runs the text-only checks. A long-press with no picture returns false and changes nothing. A failed decode after a successful one empties the preview. A cancelled pick after a successful one keeps both the picture and the flag.

@@ -58,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PostAddActivity extends Activity implements View.OnClickListener {
+public class PostAddActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private String TAG = this.getClass().getSimpleName();
 
 	private Context mContext;
@@ -84,14 +84,14 @@
 	public static final int TO_SELECT_PHOTO = 3;
 
 	/**
-	 * Set only by onActivityResult, and true once a picked file has decoded. queryCommit reads it
-	 * to choose the upload path, and the upload task reads it again to decide whether to attach
-	 * the image.
+	 * Set true by onActivityResult once a picked file has decoded, and reset by clearPicture when
+	 * a pick fails to decode or the user long-presses the preview. queryCommit reads it to choose
+	 * the upload path, and the upload task reads it again to decide whether to attach the image.
 	 */
 	boolean isWithPng = false;
 	/**
 	 * Path returned by SelectPicActivity under "photo_path", reused as the file name of the image
-	 * part in the upload.
+	 * part in the upload. Set back to null by clearPicture.
 	 */
 	String picPath;
 	/**
@@ -129,6 +129,7 @@
 		texvSure.setOnClickListener(this);
 		photoButton.setOnClickListener(this);
 		takeButton.setOnClickListener(this);
+		imgTmpImageView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -143,13 +144,15 @@
 			Log.i(TAG, "sendmsg=" + picPath);
 
 			// isWithPng follows whether the file decoded (downsampled, see decodeFile). An unreadable
-			// path leaves it false, so Sure falls back to the text-only request.
+			// path clears the picture and its preview, so Sure falls back to the text-only request
+			// instead of showing an earlier picture that will not be sent.
 			decodeFile(picPath);
 			if (bitmap == null) {
-				isWithPng = false;
+				clearPicture();
 			} else {
 				isWithPng = true;
 				imgTmpImageView.setImageBitmap(bitmap);
+				showToast("长按图片可移除");
 			}
 		}
 
@@ -316,6 +319,31 @@
 
 	}
 
+	/**
+	 * Long-pressing the preview drops the attached picture, so Sure goes through the text-only
+	 * request again. Other views, or a preview with no picture, are left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.postadd_tmp && isWithPng) {
+			clearPicture();
+			showToast("已移除图片");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the picked picture: the preview is emptied and isWithPng, bitmap and picPath are
+	 * reset. The bitmap is only released, not recycled.
+	 */
+	private void clearPicture() {
+		isWithPng = false;
+		bitmap = null;
+		picPath = null;
+		imgTmpImageView.setImageBitmap(null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -341,8 +369,8 @@
 	}
 
 	/**
-	 * Last downsampled picture from decodeFile, or null. It is shown in the preview and compressed
-	 * into the upload.
+	 * Last downsampled picture from decodeFile, or null, and null again after clearPicture. It is
+	 * shown in the preview and compressed into the upload.
 	 */
 	private Bitmap bitmap;
 
